When the profile request fails, the employee is told nothing. The screen tries to load a photo from a link with no employee number, the error goes only to the debug log, and the only way to ask again is to leave the screen and come back. On an unreliable connection the screen simply looks broken.

A failed load should show a clear message with an option to try again. Retrying should still be possible from the screen after the message is closed, with the standard placeholder picture shown meanwhile. Profiles that load normally should behave as before.

The screen's exchange with the view model starts from one send and one collector. `onViewCreated` launches a coroutine that sends `ProfileIntent.FetchUserData` with the stored token, then calls `fetchData()`, which reacts to whatever states come back. That first send is the only request that does not depend on an earlier reply, so once a request ends in failure, nothing on the screen can start another one.

The failure handling shows the gap clearly. It asks Glide to load `ConstantLinks._IMAGE_EMPLOYEE` into `binding.profileImg` and then calls `Log.d` with `it.error`. Neither action tells the employee that something went wrong. The base link has no employee number in it, so it probably yields no picture at all, and this Glide call sets no placeholder to cover that case.

What I need is a visible failure and a second way into the same request. The request itself is already right, so I move the existing send into a private `requestProfile()` and call it from `onViewCreated` and from both retry paths. The token is read inside that function, when the coroutine runs. That matters because the token may have been refreshed since the first attempt, and a token captured when the view was created could then be out of date.

A retry goes back to `FetchUserData` even when the step that failed was a token refresh. The file's header describes a fetch, refresh and refetch cycle, and starting at its beginning covers both cases: if the token is still expired, the reply has status 401 and the existing branch asks for the refresh again. Remembering which intent failed would add state without reaching anything that a fresh fetch does not.

For the message I choose a dialog. A text view with a button would need a layout change, and writing the message into one of the profile fields would overwrite a value that may still be good after a rotation. I use the platform `android.app.AlertDialog` because it needs no additional dependency and no particular theme. The wording sits inline in the builder, since each string is used once; if the app is translated, those strings belong in resources.

A dialog alone is not quite enough. Once the employee presses Close or Back, the screen would again have no way to retry. There is a subtler case too. The states arrive through a state flow, which does not emit a value equal to the current one and can skip values in between. If a retry fails very quickly with an equal `Error`, the collector may never see the second failure, and the dialog would not reopen.

So I also make the profile image a retry control while the failure lasts. The listener is installed in `showLoadError()` and is not removed by pressing it or by closing the dialog; only a later state or the destruction of the view removes it. If the second `Error` is swallowed, the employee can still tap the picture. The dialog text mentions this, because an image gives no hint of its own that it can be tapped.

That choice makes the empty image a practical problem, because a picture that failed to load could leave nothing to tap. I therefore give the failure's Glide request the placeholder `R.drawable.ic_luncher`. Glide shows the placeholder while the request runs and falls back to it when the request fails and no error drawable is set, so the image view keeps something visible either way. The base link is still requested as it is today.

The message must also disappear at the right time. `Loading` means that a request is under way again, and `ProfileData` means that a reply has arrived, so both call `hideLoadError()`. I do this in `ProfileData` as well because the collector may skip a short `Loading`. The call comes before the check for status 401, so a reply that leads to a token refresh also clears the old failure, and the refresh then continues without a dialog on top of it.

I keep a `loadFailed` flag so that `hideLoadError()` does nothing unless a failure is actually displayed. Without it, every normal load would clear the click listener on `binding.profileImg`, including one that the layout might set. Whether the layout sets one still has to be checked, because after a failure the retry listener would replace it. Passing null to `setOnClickListener` also leaves a view clickable, so the function sets `isClickable` to false explicitly.

The view's lifetime needs attention as well. A dialog left open when the activity is recreated leaks its window, so `onDestroyView` calls `hideLoadError()` before the super call. This also resets the flag, which matters because a fragment can get a second view from the same instance. The collector runs in the view's lifecycle scope, which is already cancelled by then, so no new dialog can appear after this cleanup.

Take a launch with no network where the view model reports `Error`. Under the present lines the image view gets the result of loading the bare link, one debug line starting with `fetchData: ` is written, and the employee sees no explanation. Under the new lines the same debug line is written, the placeholder appears, and a dialog titled "Profile not loaded" offers Retry and Close. Pressing Retry sends `FetchUserData` again, and the following `Loading` removes the tap listener as well.

Now take a first reply with status 200. Today `Loading` is logged and the `ProfileData` branch goes on to its status check. With the new lines the same log call runs and the same check follows, because `loadFailed` is false and `hideLoadError()` returns at once. If two failures arrive in a row while the dialog is open, `isShowing` is true and the second one keeps that dialog instead of stacking another. Several quick taps on the image can send several fetches before `Loading` arrives; these are plain repeated reads, so I accept that.

Tests should drive the fragment with controlled states. `Error` must show one dialog, a second `Error` must not add another, and Retry must send exactly one `FetchUserData` carrying the token stored at that moment. Closing the dialog must leave the image tappable, while `Loading`, or `ProfileData` with either status 200 or 401, must clear both the dialog and the tap. A last test should recreate the activity while the dialog is open and confirm that it is dismissed, and that a screen which never failed keeps the image's click behaviour untouched.

@@ -3,10 +3,13 @@
  * ProfileViewModel, sends a FetchUserData intent with the stored token, and then collects the view
  * model's state flow. Profile results fill the image and text fields. A 401 status asks for a
  * token refresh. A NewToken state either stores the token and fetches again, or logs the user out.
- * This forms a fetch, refresh and refetch cycle that is driven entirely by the states collected.
+ * This forms a fetch, refresh and refetch cycle that is driven by the states collected. An Error
+ * state tells the employee that loading failed and offers a retry, which starts the cycle again
+ * from the fetch.
  */
 package com.jalrivel.peopleapp.ui.main.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +43,18 @@
     lateinit var binding: FragmentProfileBinding
     private val viewModel: ProfileViewModel by viewModels()
     val TAG = "ProfileFragment"
+
+    /**
+     * The last failure dialog shown, or null when no failure is being displayed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from a failed load until the next Loading or ProfileData state, or until the view is
+     * destroyed. While it is true, tapping the profile image requests the profile again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestProfile()
+        fetchData()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and leak the activity's window.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for the profile. The stored token is read on each call, so a retry uses
+     * a token that was refreshed in the meantime.
+     */
+    private fun requestProfile() {
         // Uses the fragment's scope, so this send is not tied to the view's lifecycle the way the
         // collection in fetchData is.
         lifecycleScope.launch {
@@ -72,7 +102,42 @@
                 )
             )
         }
-        fetchData()
+    }
+
+    /**
+     * Tells the employee that the profile did not load and offers to request it again, from the
+     * dialog or by tapping the profile image.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        // Stays in place after the dialog is closed, so a retry is still possible then.
+        binding.profileImg.setOnClickListener { requestProfile() }
+
+        // A second failure in a row keeps the dialog that is already open.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Profile not loaded")
+            .setMessage(
+                "Your profile could not be loaded. Check your connection and try again. " +
+                    "After closing this message, you can also tap the profile picture to retry."
+            )
+            .setPositiveButton("Retry") { _, _ -> requestProfile() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Removes the dialog and the tap on the profile image. Does nothing if no load has failed.
+     */
+    private fun hideLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.profileImg.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.profileImg.isClickable = false
     }
 
     private fun fetchData() {
@@ -84,8 +149,14 @@
             viewModel.state.collect {
                 when (it) {
                     is ProfileState.Idle -> Log.d(TAG, "fetchData: $it")
-                    is ProfileState.Loading -> Log.d(TAG, "fetchData: $it")
+                    is ProfileState.Loading -> {
+                        // A new request is under way, so an earlier failure no longer applies.
+                        hideLoadError()
+                        Log.d(TAG, "fetchData: $it")
+                    }
                     is ProfileState.ProfileData -> {
+                        // Repeated here because a short Loading state can be skipped by the flow.
+                        hideLoadError()
                         // A 401 status sends the stored token to be refreshed, and the NewToken
                         // branch then handles the reply.
                         if (it.data.status == 401) {
@@ -148,8 +219,11 @@
                         Glide.with(requireActivity())
                             .load(ConstantLinks._IMAGE_EMPLOYEE)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            // Also shown if the load fails, so there is a picture to tap.
+                            .placeholder(R.drawable.ic_luncher)
                             .into(binding.profileImg)
                         Log.d(TAG, "fetchData: ${it.error}")
+                        showLoadError()
 
                     }
                 }
